The concat segment of the filter graph and the stream mapping arguments are each spelled out twice, once with audio and once without. Remove this duplication so that the two variants cannot drift apart. The generated ffmpeg arguments must stay exactly as they are.

Two places use an if/else on processWithAudio, and each branch repeats the video half of the work. When the arguments are assembled, both branches add -map and [v], and the audio branch then also adds -map and [a]. When concatFilter is built, both branches start an empty fist string, loop over 1..count to append pad labels, and finish with nearly the same concat=n=$count:v=1 text. The only real differences are the [a…] input labels, the a=1 or a=0 value and the extra [a] output. A change to the video side therefore has to be made twice, and a missed copy would break only clips without audio or only clips with it.

I want the shared part written once and the condition limited to what audio adds. For the mapping, the video pair comes first unconditionally and the audio pair follows only when processWithAudio is true, which keeps the present order. For concat, joinToString over 1..count with an empty separator replaces both loops and the mutable string. One conditional picks the labels of a segment, and another picks the audio count together with the output labels. I considered a single loop that appends the audio label conditionally, but it would keep the mutable accumulator for no benefit.

With count equal to 2 and audio present, the current code gives [v1][a1][v2][a2]concat=n=2:v=1:a=1[v][a], and the new expressions give the same string. Without audio, both give [v1][v2]concat=n=2:v=1:a=0[v]. The mapping is -map [v] -map [a] in the first case and -map [v] in the second, before and after. If count were 0, the range would be empty and the label prefix would be an empty string in both forms.

The comment about grouping inputs per segment, video then audio, still holds, so it moves next to the label expression. CommandFabric constructs this builder for Command.Type.Speeds, and nothing it passes needs to change. A test should pin the complete concat string and the order of the -map arguments for a clip with audio and for one without, using at least two segments so that the interleaving of labels is covered.

@@ -39,14 +39,11 @@
 
             // These labels are the outputs of the concat filter built at the end of
             // getSpeedFilter.
+            args.add("-map")
+            args.add("[v]")
             if (processWithAudio) {
                 args.add("-map")
-                args.add("[v]")
-                args.add("-map")
                 args.add("[a]")
-            } else {
-                args.add("-map")
-                args.add("[v]")
             }
             args.add(output)
             return args.toTypedArray()
@@ -80,17 +77,11 @@
         }
 
         val count = completedIntervals.size
-        val concatFilter = if (processWithAudio) {
-            var fist = ""
-            // concat needs its inputs grouped per segment, video then audio, in timeline order,
-            // with n equal to the number of pieces.
-            for (i in 1..count) fist += "[v${i}][a${i}]"
-            fist + "concat=n=$count:v=1:a=1[v][a]"
-        } else {
-            var fist = ""
-            for (i in 1..count) fist += "[v${i}]"
-            fist + "concat=n=$count:v=1:a=0[v]"
-        }
+        // concat needs its inputs grouped per segment, video then audio, in timeline order,
+        // with n equal to the number of pieces.
+        val concatInputs = (1..count).joinToString("") { if (processWithAudio) "[v$it][a$it]" else "[v$it]" }
+        val concatOutputs = if (processWithAudio) "a=1[v][a]" else "a=0[v]"
+        val concatFilter = "${concatInputs}concat=n=$count:v=1:$concatOutputs"
 
         return "$videoSlow$audioSlow$concatFilter"
     }
